On the analysis and solution screens, the bottom bar that holds the first-answer and correct-answer rows is made visible before either row has been filled. If filling a row then fails, the exception is only printed and the user is left with an empty bar. The bar should be on screen only when at least one of its rows is. Both screens use the same layout but repeat its whole handling separately, so please have them share it, so that the rule cannot drift apart. What a successful render shows must stay as it is.

Both renderAnalysis and renderSolution find the same seven views by id, fill a question area and a selection area, and then deal with a bottom bar holding two optional rows. In the bar part, ll_bottom is set to VISIBLE first, the two rows are set to GONE, each row is filled and revealed if it applies, and firstOk and rightOk record which ones were. Only at the very end do those flags decide whether the bar is hidden again.

That ordering is the cause of the problem. The code shows the bar on the assumption that a row will follow, and corrects the assumption in the last step. Everything sits in a try whose catch only prints the stack trace, so an exception between the first step and the last one skips the correction. The flags are then still 0, but nothing reads them, and the bar stays visible with nothing in it.

Take an analysis item with redoTimes 0 and isRight false, on a layout where the tv_right_answer id is missing. Today the bar becomes VISIBLE, both rows become GONE, the first-answer check is false, and the call on the null tv_right_answer throws. The trace is printed and the user sees an empty bar. With the bar hidden at the start and shown only when a row is revealed, the same input ends with the bar GONE and both rows GONE, which matches what is really there to read.

A successful render has to come out unchanged. With redoTimes 2 and isRight true, the present code shows currentAnswer in the question area, puts originAnswer in the first-answer row, sets firstOk to 1 and keeps the bar visible. Under the new order the bar starts hidden, the same row is filled and revealed, and revealing it brings the bar up. The final state is identical. With redoTimes 0 and isRight true no row applies, and the bar ends hidden both ways.

The smallest repair would be to set the bar to GONE instead of VISIBLE at the reset and leave the flags alone. That does work, but it has to be made in two methods that are near copies, and the flags would still be a second record of something the views already know. If showing the bar is part of revealing a row, there is no flag to forget and no final decision to skip. I prefer that, because the rule then holds by construction.

Another option is to hide the bar inside the catch. I reject it because the catch would have to check whether a row was already revealed. If the first-answer row succeeds and the correct-answer row throws, the bar should stay up for the row that is there. It does so today, and it still does when revealing a row is what shows the bar.

To share the handling I want a small private holder that does the seven lookups from a root view and offers two operations: hide the rows together with the bar, and reveal one row together with the bar. I keep it to views only and let each method make its own showArrangeResult and showArrangeAnswerResult calls. The two methods take different item types, HomeworkQuestion and RouteStep, and their first-answer rows read different fields, originAnswer in one and item.answer in the other. A helper that took all the data as parameters would need a long argument list just to hide that difference.

The lookups need care because they run outside the try today. A view of the wrong type therefore throws ClassCastException to the caller, and the comment on renderAnalysis says so. The holder has to be built before the try, with the casts in the same order, so that this still reaches the caller. Calls on a missing view stay inside the try and are still printed.

Order inside the two operations matters as well. When hiding, the bar goes first, so that a missing row id, which throws on the next step, cannot leave the bar showing. When revealing, the row is set visible before the bar, so the bar never comes up for a row that could not be shown. The fill call stays ahead of the reveal, as it is now.

I leave the question area and the selection area ahead of the reset. Moving the reset to the front looks attractive, since a failure in the question area would then also clear rows left by an earlier call on the same views. But on a layout without ll_hw_bottom, the reset would throw before the question is drawn, and today the question does get drawn there. I do not want to trade one failure for a worse one, so that case stays as it is.

In renderSolution, the check on redoTimes around the question area has two branches that make exactly the same call with currentAnswer. One call is enough, and the comment explaining the identical branches becomes a plain statement. The first-answer check there is written as the range from -1 to 0 with an empty-handed first branch. Once that branch has nothing left to do, I turn the condition around: below -1 or above 0. For -1 and 0 the row stays hidden, and for -2 and 1 it is shown, just as before.

I do not route that check through isWrongAnswer. It is protected and takes a HomeworkQuestion, so it could be overridden for the analysis screen, and tying the solution screen to it could change results there. renderAnalysis keeps calling it at both points inside the try, so any override keeps its effect. The comment on renderSolution calls its test the negation of isWrongAnswer, which stops being true and has to be reworded.

Nothing changes for callers in how the class is used. QuestionRendererRouter creates it with the no-argument constructor, and that stays available, as do the signatures of the three render methods. The only visible difference is the bar after a failed fill. Hiding the bar and showing it again happens within one call, which is how the rows are already treated, so I expect no flicker.

A test should render each screen with redoTimes at -2, -1, 0 and 1 and with isRight both ways, and check the visibility of the bar and of each row. It should then make the fill of the only applicable row fail and expect the bar to be GONE. One more case should let the first-answer row succeed and the correct-answer row fail, and expect the bar to be visible with just the first row. Reusing the same views for a second item with no applicable row should end with everything hidden.

@@ -4,8 +4,8 @@
  * looks up its ArrangeResultLayout and LinearLayout children by id and feeds them text, selections
  * and answers. The analysis and solution screens share one layout. A question area shows an answer
  * against the solution, a selection area lists the options, and a bottom bar holds an optional
- * first-answer row and an optional correct-answer row. The bar is hidden when neither row is
- * shown.
+ * first-answer row and an optional correct-answer row. The bar is shown only together with one of
+ * these rows; AnswerPanel holds the views of that shared layout and keeps to this rule.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -66,60 +66,38 @@
     /**
      * The lookups and casts run outside the try, so a view of the wrong type throws
      * ClassCastException to the caller. Any exception inside the try, such as a
-     * NullPointerException from a missing id, is printed and leaves the views half set.
+     * NullPointerException from a missing id, is printed and leaves the views half set. An answer
+     * row that fails to fill does not bring up the bottom bar.
      */
     @Override
     public void renderAnalysis(HomeworkQuestion item, String tag, View blankFocus, View analysisRootView) {
         this.question = item;
-        ArrangeResultLayout arl_question = (ArrangeResultLayout) analysisRootView.findViewById(R.id.question_content);
-        ArrangeResultLayout arl_question_select = (ArrangeResultLayout) analysisRootView.findViewById(R.id.selection_content);
-        LinearLayout ll_bottom = (LinearLayout) analysisRootView.findViewById(R.id.ll_hw_bottom);
-        LinearLayout ll_first_answer = (LinearLayout) analysisRootView.findViewById(R.id.ll_hw_bottom_first_answer);
-        LinearLayout ll_right_answer = (LinearLayout) analysisRootView.findViewById(R.id.ll_hw_bottom_right_answer);
-        ArrangeResultLayout tv_first_answer = (ArrangeResultLayout) analysisRootView.findViewById(R.id.tv_first_answer);
-        ArrangeResultLayout tv_right_answer = (ArrangeResultLayout) analysisRootView.findViewById(R.id.tv_right_answer);
-        // Each flag is set to 1 when its row is filled; together they decide whether the bottom
-        // bar stays visible.
-        int firstOk = 0, rightOk = 0;
+        AnswerPanel panel = new AnswerPanel(analysisRootView);
         try {
             // When isWrongAnswer holds, the question area shows currentAnswer; otherwise it shows
             // originAnswer. Both are shown against the solution.
             if (isWrongAnswer(item)) {
-                arl_question.showArrangeResult(item.questionText, item.title, item.selections, item.currentAnswer, item.solution);
+                panel.question.showArrangeResult(item.questionText, item.title, item.selections, item.currentAnswer, item.solution);
             } else {
-                arl_question.showArrangeResult(item.questionText, item.title, item.selections, item.originAnswer, item.solution);
+                panel.question.showArrangeResult(item.questionText, item.title, item.selections, item.originAnswer, item.solution);
             }
-            arl_question_select.setSelectionAns(item.selections);
+            panel.selection.setSelectionAns(item.selections);
 
-            // Both rows are reset before the checks below reveal the ones that apply, so a row
-            // shown by an earlier call on the same views does not linger.
-            ll_bottom.setVisibility(View.VISIBLE);
-            ll_right_answer.setVisibility(View.GONE);
-            ll_first_answer.setVisibility(View.GONE);
+            // The bar and both rows are hidden before the checks below reveal the rows that apply,
+            // so a row shown by an earlier call on the same views does not linger.
+            panel.hideRows();
 
-
+            // Example: redoTimes 0 with isRight true reveals no row, so the bar stays hidden;
+            // redoTimes 2 or isRight false shows it.
             if (isWrongAnswer(item)) {
-                tv_first_answer.showArrangeAnswerResult(item.title, item.selections, item.originAnswer, item.solution);
-                ll_first_answer.setVisibility(View.VISIBLE);
-                firstOk = 1;
-            } else {
-                ll_first_answer.setVisibility(View.GONE);
+                panel.firstAnswer.showArrangeAnswerResult(item.title, item.selections, item.originAnswer, item.solution);
+                panel.reveal(panel.firstAnswerRow);
             }
             // The correct-answer row appears whenever isRight is false and shows the solution in
             // both answer positions.
             if (!item.isRight) {
-                tv_right_answer.showArrangeAnswerResult(item.title, item.selections, item.solution, item.solution);
-                ll_right_answer.setVisibility(View.VISIBLE);
-                rightOk = 1;
-            } else {
-                ll_right_answer.setVisibility(View.GONE);
-            }
-            // Example: redoTimes 0 with isRight true leaves both flags at 0, so the bar is hidden;
-            // redoTimes 2 or isRight false shows it.
-            if (firstOk == 0 && rightOk == 0) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                ll_bottom.setVisibility(View.VISIBLE);
+                panel.rightAnswer.showArrangeAnswerResult(item.title, item.selections, item.solution, item.solution);
+                panel.reveal(panel.rightAnswerRow);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,53 +115,61 @@
     }
 
     /**
+     * The views of the layout shared by the analysis and solution screens. A missing id leaves its
+     * field null, while a view of the wrong type throws ClassCastException from the constructor.
+     */
+    private static class AnswerPanel {
+
+        final ArrangeResultLayout question, selection, firstAnswer, rightAnswer;
+        final LinearLayout bottom, firstAnswerRow, rightAnswerRow;
+
+        AnswerPanel(View rootView) {
+            question = (ArrangeResultLayout) rootView.findViewById(R.id.question_content);
+            selection = (ArrangeResultLayout) rootView.findViewById(R.id.selection_content);
+            bottom = (LinearLayout) rootView.findViewById(R.id.ll_hw_bottom);
+            firstAnswerRow = (LinearLayout) rootView.findViewById(R.id.ll_hw_bottom_first_answer);
+            rightAnswerRow = (LinearLayout) rootView.findViewById(R.id.ll_hw_bottom_right_answer);
+            firstAnswer = (ArrangeResultLayout) rootView.findViewById(R.id.tv_first_answer);
+            rightAnswer = (ArrangeResultLayout) rootView.findViewById(R.id.tv_right_answer);
+        }
+
+        /** Hides the bar first, so a missing row cannot leave it on screen. */
+        void hideRows() {
+            bottom.setVisibility(View.GONE);
+            rightAnswerRow.setVisibility(View.GONE);
+            firstAnswerRow.setVisibility(View.GONE);
+        }
+
+        /** Shows a row and the bar around it. Call it only after the row has been filled. */
+        void reveal(LinearLayout row) {
+            row.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Follows renderAnalysis on a RouteStep. The first-answer row uses item.answer, and its test
-     * is written inline as the negation of isWrongAnswer.
+     * is written inline with the same bounds as isWrongAnswer.
      */
     @Override
     public void renderSolution(RouteStep item, String tag, View blankFocus, View solutionRootView) {
-        ArrangeResultLayout arl_question = (ArrangeResultLayout) solutionRootView.findViewById(R.id.question_content);
-        ArrangeResultLayout arl_question_select = (ArrangeResultLayout) solutionRootView.findViewById(R.id.selection_content);
-        LinearLayout ll_bottom = (LinearLayout) solutionRootView.findViewById(R.id.ll_hw_bottom);
-        LinearLayout ll_first_answer = (LinearLayout) solutionRootView.findViewById(R.id.ll_hw_bottom_first_answer);
-        LinearLayout ll_right_answer = (LinearLayout) solutionRootView.findViewById(R.id.ll_hw_bottom_right_answer);
-        ArrangeResultLayout tv_first_answer = (ArrangeResultLayout) solutionRootView.findViewById(R.id.tv_first_answer);
-        ArrangeResultLayout tv_right_answer = (ArrangeResultLayout) solutionRootView.findViewById(R.id.tv_right_answer);
-        int firstOk = 0, rightOk = 0;
+        AnswerPanel panel = new AnswerPanel(solutionRootView);
         try {
-            // Both branches pass currentAnswer, so redoTimes does not change what the question
-            // area shows.
-            if (item.redoTimes <= 0) {
-                arl_question.showArrangeResult(item.questionText, item.title, item.selections, item.currentAnswer, item.solution);
-            } else {
-                arl_question.showArrangeResult(item.questionText, item.title, item.selections, item.currentAnswer, item.solution);
-            }
-            arl_question_select.setSelectionAns(item.selections);
+            // The question area shows currentAnswer whatever redoTimes is.
+            panel.question.showArrangeResult(item.questionText, item.title, item.selections, item.currentAnswer, item.solution);
+            panel.selection.setSelectionAns(item.selections);
 
-            ll_bottom.setVisibility(View.VISIBLE);
-            ll_right_answer.setVisibility(View.GONE);
-            ll_first_answer.setVisibility(View.GONE);
+            panel.hideRows();
 
-            // A redoTimes from -1 to 0 hides the first-answer row; any other value shows
+            // A redoTimes from -1 to 0 leaves the first-answer row hidden; any other value shows
             // item.answer there.
-            if(-1<=item.redoTimes && item.redoTimes<=0){
-                ll_first_answer.setVisibility(View.GONE);
-            }else{
-                tv_first_answer.showArrangeAnswerResult(item.title, item.selections, item.answer, item.solution);
-                ll_first_answer.setVisibility(View.VISIBLE);
-                firstOk = 1;
+            if (item.redoTimes < -1 || item.redoTimes > 0) {
+                panel.firstAnswer.showArrangeAnswerResult(item.title, item.selections, item.answer, item.solution);
+                panel.reveal(panel.firstAnswerRow);
             }
             if (!item.isRight) {
-                tv_right_answer.showArrangeAnswerResult(item.title, item.selections, item.solution, item.solution);
-                ll_right_answer.setVisibility(View.VISIBLE);
-                rightOk = 1;
-            } else {
-                ll_right_answer.setVisibility(View.GONE);
-            }
-            if (firstOk == 0 && rightOk == 0) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                ll_bottom.setVisibility(View.VISIBLE);
+                panel.rightAnswer.showArrangeAnswerResult(item.title, item.selections, item.solution, item.solution);
+                panel.reveal(panel.rightAnswerRow);
             }
         } catch (Exception e) {
             e.printStackTrace();
